The listen server accepts output directories and ports that cannot work, and it does not say so clearly. A port above 65535 gets past the check in main and then kills the accept thread with an uncaught exception. An output path that is a regular file, or a directory that cannot be created or written, still opens a listening socket. Every upload then fails, yet the client still gets the success reply. A header whose name is "." or names an existing directory can even delete the output directory. All of these should be refused early with a clear message.

The server takes two inputs from the outside world before any data arrives: an output directory and a port. Each connection then supplies file names in its header lines. Today each of these is only partly checked, and the gaps lead to a server that is running but useless, or to a thread that dies with a stack trace.

Start with the port. In main, the port is parsed only to reject non-numbers and values of zero or below, since the condition is `port <=0`. A value such as 70000 passes that test. run then starts its thread, and `new ServerSocket(port)` throws an IllegalArgumentException for a port out of range. The only catch around that call is for IOException, so the exception escapes the lambda and the accept thread ends uncaught. main has already returned at that point, so the user sees a raw stack trace instead of "Invalid port number." and the usage text that main prints for every other bad port.

I want to fix this in two places. main should reject anything outside 1 to 65535 with its existing message and printUsage. run is also called directly by the file manager and by the transfer test, so it needs its own defence as well. I catch IllegalArgumentException next to the IOException catch and log a warning. serverSocket then stays null, and the while condition `serverSocket != null` ends the loop at once, just as it does when socket creation fails with an IOException. I do not make run reject port 0. ServerSocket accepts 0 as "any free port", and a caller of run may rely on that, so only main keeps its stricter rule.

Next, the directory. The thread only acts when `!directory.exists()`, and then it calls mkdir inside a try that catches Exception. mkdir reports failure by returning false, not by throwing. So a missing parent, or a location without write permission, passes silently. The code goes on to compute outputPath and open the listen socket. If the path already exists as a regular file, exists() is true, nothing is attempted, and the server listens as if all were well.

What follows is the worst part. For each header, openFile builds `new File(server.outputPath, name)`. The canonical containment check passes, because the file-inside-a-file path still starts with the base path. Then the FileWriter constructor throws. ServerThread.run catches that, logs "Error starting to write", and keeps reading. Every data line for that id hits "Could not find entry", and at end of stream the thread writes "0200" and the 200 message. The client is told the upload succeeded when nothing was stored.

The fix in run has three steps. First, I use mkdirs instead of mkdir, so a missing parent is created as well. This is the plain meaning of "create the output directory". For a directory whose parent already exists, the result is the same as before. I keep the surrounding try and its existing warning for a SecurityException. Second, after that attempt, I check whether the directory now exists, whether it is a directory, and whether it can be written. If any check fails, I log a specific warning and return from the lambda before outputPath is set and before any socket is opened.

Returning early leaves currentSocket null, so a later stop() does nothing. That is correct, because there is nothing to close. The existing comment on the accept loop still holds: the loop ends when socket creation failed, and here it is never reached at all.

In main, I add a cheap check right after the argument count check. If args[0] exists and is not a directory, main prints a message and calls printUsage. I do not try to create the directory in main. That stays the thread's job, and the thread now reports failure itself. I also keep canWrite out of main, so the two entry points do not drift apart on that rule.

I considered fixing the `==` comparison that is meant to strip a trailing separator from outputPath, and I leave it alone. getAbsolutePath only ends in a separator for a filesystem root. For "/", a working endsWith check would strip it down to an empty string and break every later path. The comparison is dead today, and making it live would add a bug, not remove one.

The third gap is in openFile, and it is about the name a client sends. The canonical check refuses names that escape the output directory. It does not refuse names that resolve to the output directory itself, or to a subdirectory inside it. Consider a header whose parts are ".", "1" and "OVERWRITE". f becomes outputPath/., whose canonical form equals baseDir, so startsWith passes. Files.exists is true, and Files.delete is called on the output directory. If that directory happens to be empty, the delete succeeds. The following FileWriter then fails, and every later upload on every connection fails too, because the directory is gone.

An empty name behaves the same way, because new File(outputPath, "") is the output directory. A name that matches an existing empty subdirectory deletes that subdirectory under OVERWRITE. With APPEND, the FileWriter simply fails. In none of these cases can a writer usefully be opened.

So, after the containment check and before any delete or writer, openFile throws an IOException when the decoded name is empty or f is an existing directory. run already catches IOException from openFile and logs "Error starting to write " plus parts[0], so the per-connection behaviour matches any other unopenable file. With the new rule, the "." header logs that warning and the output directory is left alone. A header such as "lot.stdf" is unaffected: it still becomes lot.stdftxttmp, passes both checks because it does not exist as a directory, and is written as before.

Two worked examples show the difference. With arguments "out" and "70000", main today starts the thread, and the thread dies with "Port value out of range". Now main prints "Invalid port number." and the usage, then exits with status 0 as printUsage always does. With the output directory pointing at an existing regular file "data.txt" through run, today the server listens and answers 0200 to each client while writing nothing. Now the thread logs that the path is not a directory and never opens port SERVER_PORT. A client connecting then fails at connect time instead of being told it succeeded.

For callers, nothing changes when the inputs are valid. The file manager and the transfer test pass an incoming directory and a real port, which pass every new check. The remote run of main with no arguments still hits the argument count check first and exits through printUsage.

A test should pin down four things. A port of 65536 passed to run opens no socket and leaves no accept thread behind. A run with a regular file as the directory likewise opens nothing. A header named "." with OVERWRITE leaves an empty output directory in place. A normal stdf upload still ends up renamed to stdftxt.

@@ -45,11 +45,19 @@
 			System.out.println("\nInvalid input parameters specified.");
 			printUsage();
 		}
+		// An output path that already exists as a regular file can never hold uploads, so it is
+		// rejected here rather than after the server has started listening.
+		File outputDirectory = new File(args[0]);
+		if (outputDirectory.exists() && !outputDirectory.isDirectory())
+		{
+			System.out.println("\nOutput directory " + args[0] + " is not a directory.");
+			printUsage();
+		}
 		try {
-			// The port is parsed here only to reject non-numbers and values of zero or below; it
-			// is parsed again for the actual run.
+			// The port is parsed here only to reject non-numbers and values outside 1 to 65535;
+			// it is parsed again for the actual run.
 			int port = Integer.parseInt(args[1]);
-			if (port <=0 )
+			if (port <=0 || port > 65535)
 			{
 				System.out.println("\nInvalid port number.");
 				printUsage();
@@ -64,7 +72,7 @@
 		try {
 			// run returns as soon as it has started the accept thread, so main finishes while the
 			// server keeps listening on that thread.
-			ListenServer.getInstance().run(new File(args[0]),Integer.parseInt(args[1]));
+			ListenServer.getInstance().run(outputDirectory,Integer.parseInt(args[1]));
 
 		}
 		catch (NumberFormatException nfe)
@@ -121,16 +129,34 @@
 		// Setup and the accept loop run on a new thread, so this synchronized method returns
 		// without waiting for clients; currentSocket is only set later, from that thread.
 		new Thread( () -> {
+			// Missing parent directories are created too. If the directory still does not exist
+			// afterwards, or the path names a regular file or a directory that cannot be written,
+			// no listen socket is opened, since every upload would fail.
 			if (!directory.exists())
 			{
 				try 
 				{
-					directory.mkdir();
+					directory.mkdirs();
 				}
 				catch (Exception e)
 				{
 					logger.warning("Error creating output directory. Please create it manually and make sure the program has write permission to the directory and try again.");
 				}
+			}
+			if (!directory.exists())
+			{
+				logger.warning("Output directory " + directory.getAbsolutePath() + " could not be created. Please create it manually and make sure the program has write permission to the directory and try again.");
+				return;
+			}
+			if (!directory.isDirectory())
+			{
+				logger.warning("Output path " + directory.getAbsolutePath() + " is not a directory. Please choose a directory and try again.");
+				return;
+			}
+			if (!directory.canWrite())
+			{
+				logger.warning("Output directory " + directory.getAbsolutePath() + " is not writable. Please make sure the program has write permission to the directory and try again.");
+				return;
 			}
 			outputPath = directory.getAbsolutePath();
 			if (outputPath.substring(outputPath.length()-1) == "\\" || 
@@ -147,6 +173,10 @@
 	
 			} catch (IOException e) {
 				logger.warning("Error creating listen socket.");
+			} catch (IllegalArgumentException e) {
+				// ServerSocket rejects ports outside 0 to 65535; serverSocket stays null, so the
+				// accept loop below does not run.
+				logger.warning("Invalid port number " + port + ", no listen socket created.");
 			}
 			// Ends when socket creation failed or when stop has put this socket in the stopped
 			// set; any other accept error is logged and the loop tries again.
@@ -234,6 +264,13 @@
 		    if (!f.getCanonicalFile().toPath().startsWith(baseDir.toPath()))
 		    {
 		    	throw new IOException("File name resolves outside the output directory: " + name);
+		    }
+		    // An empty name, or one such as "." that resolves to the output directory or to an
+		    // existing directory inside it, cannot be opened for writing, and in OVERWRITE mode
+		    // the delete below would try to remove that directory, so it is refused here.
+		    if (decodedName.isEmpty() || f.isDirectory())
+		    {
+		    	throw new IOException("File name does not name a file in the output directory: " + name);
 		    }
 		    ListenServer.logger.info("File upload is " + f.getAbsolutePath());
 		    boolean append = false;
